Day tabs can show a month that does not match the day next to it. The day of week, day of month and year come from the tab's own date, but the month name is formatted from the underlying instant in the device's default time zone. Each tab's date sits at the last instant of its day, so whenever the device zone is ahead of the date's offset, the last day of a month is labelled with the next month. For example, 31 December can appear as "January 2023". The month should always be the calendar month of the tab's own date.

Inside the loop, each day's display texts come from tmpDate, which is an OffsetDateTime. The weekday, the day of month, the year and the ISO date are all read from tmpDate's own fields, so they describe the calendar day in tmpDate's offset. The month is the exception. It is produced by a SimpleDateFormat with the "LLLL" pattern, applied to DateTimeUtils.toDate(tmpDate.toInstant()). A SimpleDateFormat with no zone set formats in the JVM default zone, so the month name comes from whatever local time that instant has on the device, not from tmpDate's date.

This matters because of where tmpDate sits in the day. It starts at batch.endDate.with(LocalTime.MAX), and minusDays keeps that time of day, so every day in the loop is at 23:59:59.999999999 in tmpDate's offset. If the device zone is ahead of that offset by any amount, the instant already falls on the next day in device time. On most days this does not show, because only the month is read that way. On the last day of a month it does. Take tmpDate = 2024-01-31T23:59:59.999999999+01:00 on a device at +03:00. The instant is 2024-01-31T22:59:59.999Z, which is 2024-02-01T01:59 locally. The tab reads day "31" with "February 2024". At year end it is worse: 2023-12-31T23:59:59.999999999+00:00 on a device at +02:00 gives "31" with "January 2023", and the year no longer matches the month either. When the device zone is behind the offset, the instant maps to an earlier hour of the same local day, so that direction is harmless.

The fix is to format the month in tmpDate's own offset, so it comes from the same calendar date as the other texts. I keep the SimpleDateFormat and the "LLLL" pattern, because "LLLL" yields the stand-alone month form. That form is what belongs next to a year, and in some locales it differs from the format form, so the wording of the label stays exactly as it is today. The only difference is that the formatter gets a time zone. threetenbp's DateTimeUtils, which the file already uses, provides toTimeZone(ZoneId). ZoneOffset is a ZoneId, and that method turns an offset into a matching java.util.TimeZone, so no new import is needed.

I considered reading the month from tmpDate.getMonth().getDisplayName with a stand-alone text style instead. That would drop the java.util.Date round trip, but the stand-alone texts from threetenbp's providers can fall back to the format form in some locales, which would quietly change labels that are correct today. Another option was to move tmpDate to the start of the day before formatting. That only narrows the window: a device zone behind the offset would then shift to the previous day. Setting the zone on the formatter removes the mismatch in both directions.

To keep the loop readable I move the month formatting, including the g0.p.g.a call that is applied to the month today, into a small private static helper. The helper takes the date and the locale, sets the zone, formats and passes the result through g0.p.g.a. The loop keeps its locale variable and calls the helper. Composition stays the same: monthText + " " + yearText, passed into UsageSummary as before.

Nothing else in the mapping changes. The loop bounds, the usage lookup key, the eight-program cut, the ids, the time strings, the percentages and the exception for negative minutes are all outside this concern. The order of tabs, newest first, also stays. Callers build the mapper with the same constructor and get the same list type back. The only visible difference is the month name on tabs where device time and the date's offset disagree about the day.

Edge cases to consider: a "Z" offset becomes a UTC time zone, which formats exactly as the offset says. Offsets with minutes, such as +05:30, are carried through the GMT-style id that toTimeZone builds. toDate truncates nanoseconds to milliseconds, which keeps the instant on the same day in its own offset. Also, because all of tmpDate's arithmetic happens on a fixed offset, device daylight-saving changes inside the range no longer affect the month either.

A test should set the default time zone ahead of the batch's offset, with a range that covers 31 December and 1 January, and assert that the 31 December tab reads "December" and the year of that date. With a default zone behind the offset, the result should be the same. A day in the middle of a month should keep the label it has today.

@@ -60,8 +60,9 @@
             String dayOfWeekText = g0.p.g.a(dayOfWeek);
             String dayOfMonthText = String.valueOf(tmpDate.getDayOfMonth());
             Locale locale = Locale.getDefault();
-            String month = new SimpleDateFormat("LLLL", locale).format(DateTimeUtils.toDate(tmpDate.toInstant()));
-            String monthText = g0.p.g.a(month);
+            // The month is read in tmpDate's own offset, so it always agrees with the day of month
+            // and year taken from tmpDate's fields, whatever the device time zone is.
+            String monthText = formatMonth(tmpDate, locale);
             String yearText = String.valueOf(tmpDate.getYear());
             String isoDate = tmpDate.toLocalDate().toString();
             ProgramUsageByDate2 programUsageByDate = usagesByDate.get(c.h.a.b.e.m.m.a.a(tmpDate));
@@ -114,4 +115,14 @@
         }
         return dayTabs;
     }
+
+    // Formats the stand-alone month name of the date's calendar day. The formatter is set to the
+    // date's own offset: in the device zone the last instant of a day can already fall on the next
+    // day, which on the last day of a month would name the following month.
+    private static String formatMonth(OffsetDateTime date, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
+        format.setTimeZone(DateTimeUtils.toTimeZone(date.getOffset()));
+        String month = format.format(DateTimeUtils.toDate(date.toInstant()));
+        return g0.p.g.a(month);
+    }
 }
